When several videos are selected for reduction and one of them fails, the whole batch stops there. The videos after it are never attempted, although nothing is wrong with them. One bad file should cost only itself: every other selected video should still get its turn, in the same order. The failure must not be swallowed; it should still surface the way it does today, but only after the last video has been tried. A cover video that fails must not make later videos behave as if the cover had been reduced. Closing the activity must still stop the batch at once.

The loop over selectVideos starts one async block per video and awaits it before moving on. The comment above the await already admits the weakness: a failed step's exception is rethrown there, the loop ends, and the remaining videos are not processed. For a batch job over independent files that is the wrong outcome, because the position of one bad file decides how many good ones get handled.

With five selected videos where the second one throws, the present lines run the first step, run the second until it fails, and never start the third, fourth or fifth. With the new lines the first step runs, the second fails and its exception is kept, the other three run in order, and only then is the kept exception thrown. A batch where nothing fails goes through the same steps in the same order and ends without throwing.

Putting a try and catch around the await alone is tempting but does not work. Each async block is a child of the coroutine started by the launch, so when it fails it also cancels that parent, whether or not somebody catches what await throws. The next async block would then start in a scope that is already cancelled. The failure has to be contained by a scope that belongs to the single video, with the catch outside that scope.

I choose coroutineScope per video over one supervisorScope around the loop. The step is handed a scope as a constructor argument, so it may start work of its own there. Under a supervisor, a failure in such work would bypass the await and go straight to the uncaught handler in the middle of the batch. With coroutineScope, anything started in the video's scope counts as part of that video, and its failure arrives at the same catch. The price is that the next video waits until all of that work has finished, which suits a loop that is meant to run one video after another.

Cancellation needs its own branch. If the activity goes away, its lifecycleScope is cancelled and the await throws a CancellationException. That is also an Exception, so a broad catch would record it as if a file had gone wrong. I rethrow it first, so a closed activity ends the loop as it does now. Errors such as running out of memory are not caught either; they still end the batch immediately, since carrying on after one of those is not sensible.

The failure must not disappear, because nothing in these lines would tell the user or a crash handler about it. I keep the first exception, attach later ones to it as suppressed, and throw it after the loop. The launched coroutine then still fails with the same exception as today, only later. Showing a message instead would be a new behaviour with its own wording, which is a separate decision.

Continuing after a failure makes the cover flag matter in a new way. isContainCoverFile is set to true before the step of the video whose framePath equals imgCover, and today it does no harm if that step fails, since no later step reads it. Once the loop goes on, they would. If the second of the five is the cover and fails, the third to fifth would see true for a video that was not reduced. So I remember the value before each video and put it back on failure: here the later steps see false. If an earlier cover video succeeded, the remembered value is true and stays true.

I leave the paths and mimeTypes lists as a failed step leaves them. An entry there probably stands for a file that was already written, and dropping it could hide a real file. The max handed to each step also remains the full selection size. A failed step probably does not advance the progress view, so the dialog may stop short of the end in that case; the coroutine still ends in an exception then, as it does today. What the step does at its last unit of progress still has to be checked before anyone softens that exception.

A test should use a selection with a failing video in the middle and pin down that the later steps run in order and that the original exception arrives after them. Two failures should give the first one with the second suppressed. A failing cover video should leave the flag false for the next step, and cancelling the scope during a step should start no further video.

@@ -4,15 +4,18 @@
  * It then opens the reduction progress dialog on the main thread. The dialog's callback starts an
  * IO coroutine in the activity's lifecycle scope, which runs one VideoAlbumActReductionStepClosure
  * per video. Every step shares the same paths and mimeTypes lists, cover flag, progress view, tips
- * text and dialog, so each step sees what earlier steps left in them.
+ * text and dialog, so each step sees what earlier steps left in them. A step that fails does not
+ * stop the videos after it; the first failure is thrown once every video has had its turn.
  */
 package com.solrara.simixiangceweishi.ui.video
 
 import androidx.lifecycle.lifecycleScope
 import com.solrara.simixiangceweishi.data.entity.Video
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
@@ -47,25 +50,45 @@
                                 return@launch
                             }
                             // This flag is set to true once a selected video's framePath equals
-                            // the type's imgCover and is never reset. From then on, that step and
-                            // every later step see true.
+                            // the type's imgCover. From then on, that step and every later step see
+                            // true. Only if that step fails does the flag go back to its old value.
                             val isContainCoverFile = AtomicReference<Boolean?>(false)//是否包含封面
+
+                            var firstFailure: Exception? = null
 
                             // Each selected video is handled in its own async block, one after another
                             for (videoFile in selectVideos) {
+                                val coverBefore = isContainCoverFile.get()
                                 if (videoType.imgCover == videoFile.framePath) {
                                     isContainCoverFile.set(true)
                                 }
-                                val defferred =
-                                    async(
-                                        block = VideoAlbumActReductionStepClosure(
-                                            videoFile, act, this, isContainCoverFile, progressView, max.toFloat(),
-                                            paths, mimeTypes, tvTips, dialog
-                                        )
-                                    )
-                                // Awaiting here rethrows a failed step's exception, which ends the
-                                // loop, so the remaining videos are not processed.
-                                defferred.await()
+                                try {
+                                    // The scope belongs to this video alone, so a failed step does
+                                    // not cancel the coroutine that runs the loop.
+                                    coroutineScope {
+                                        val defferred =
+                                            async(
+                                                block = VideoAlbumActReductionStepClosure(
+                                                    videoFile, act, this, isContainCoverFile, progressView, max.toFloat(),
+                                                    paths, mimeTypes, tvTips, dialog
+                                                )
+                                            )
+                                        defferred.await()
+                                    }
+                                } catch (e: CancellationException) {
+                                    // The activity is gone, so the loop ends here.
+                                    throw e
+                                } catch (e: Exception) {
+                                    isContainCoverFile.set(coverBefore)
+                                    if (firstFailure == null) {
+                                        firstFailure = e
+                                    } else {
+                                        firstFailure.addSuppressed(e)
+                                    }
+                                }
+                            }
+                            if (firstFailure != null) {
+                                throw firstFailure
                             }
                         }
 
